The emoji strip's matching logic is hard to follow. One method reads and overwrites the shared `suggestions` field, loops over annotations and tags, and picks a winner through a score formula. Part of that formula never changes which emoji wins, and the large integer arithmetic hides the real rule.

The strip should produce exactly the same emoji as today for every input, with the matching rule readable at a glance: the earliest matching tag wins, the earlier annotation wins ties, at most three emoji are kept, and the words-in, emoji-out step does not depend on hidden field state.

Today `a(...)` stores the incoming `SuggestedWords` in the `suggestions` field and then calls `buildEmojiSuggestions()` with no arguments. That method reads the field back into `oldSuggestions`, walks the words, and writes its result into the same field. Its three outcomes all turn on `suggestions`: it returns early with the field untouched, assigns `SuggestedWords.e()`, or assigns a freshly built object. To know what the method produces you have to track the field across two methods. The method is also long, because it mixes three jobs: matching one word against the annotations, capping and collecting the results, and wrapping the emoji into a new `SuggestedWords`.

The matching job is where the logic is most awkward. For word `i` and a tag at position `currentStringIndex`, the score is `Integer.MAX_VALUE - (currentStringIndex + 1) * 100 - (i+1) * 100`, and a candidate replaces the current best only when its score is strictly greater. The existing comment already admits that the `(i + 1)` term is the same for every match of one word, so it cannot change the winner. Once that term is dropped, the comparison reduces to "a match at a smaller tag index beats a match at a larger one". The `* 100` factors and the `MAX_VALUE` offset add nothing to that ordering. The real rule is simply: smallest tag index wins, and on equal indices the annotation seen first stays, because of the strict `>`.

So I want three small pieces. The first is a per-word lookup that returns the emoji of the annotation with the earliest matching tag. The second is a collection loop that calls it and stops at three. The third is a wrapper that builds the new `SuggestedWords` from the emoji and copies the remaining constructor arguments from the incoming object exactly as today. `buildEmojiSuggestions` becomes a function that takes the incoming words and returns the result, and `a(...)` assigns that result to `this.suggestions`. The field is then written in exactly one place on this path, and the method can be reasoned about from its signature.

For the per-word lookup I track `bestTagIndex` instead of a score. It starts at `Integer.MAX_VALUE`, and for each annotation I scan tags only up to `Math.min(tags.size(), bestTagIndex)`. If any tag in that range matches, its index is strictly smaller than the current best, so taking it reproduces the strict `>` of the old score. I break out of the tag loop on the first match, because later tags in the same annotation have larger indices. Under the old formula those later matches scored lower and never replaced anything. An annotation whose only matches sit at or beyond the current best index is skipped, which is exactly what the old comparison did on equal or lower scores. Tie-breaking by annotation order is therefore preserved.

I keep the empty string as the "nothing found" marker, as the current code does, rather than switching to null. The old code decides whether to add a word's emoji with `strippedSuggestion.isEmpty() == false`. If an annotation's `getEmoji()` ever returned an empty string, it would count as "not found", and it would still block weaker matches because the best score was already set. Returning the best emoji string and checking `isEmpty()` in the caller keeps that behaviour. A null sentinel would quietly add empty entries in that case. The lookup also returns the empty string straight away when `ldml` is null, which matches the old `annotationCount` of 0 for an unloaded annotation set.

I considered a different approach: keep the single method and just delete the `(i + 1)` term from the score. That would leave the integer arithmetic, the field round-trip and the three mixed jobs in place. It is the smallest change, but it does not make the method readable. Converting the annotation list loop to a for-each was also tempting, but the current code only uses `size()` and `get()` on `ldml.mAnnotations.list`. I keep indexed access on it so I rely on nothing more than what is already used.

The cap of three appears as a bare literal in the collection loop, and the comment on the method says "up to three emoji". I name it `MAX_EMOJI_SUGGESTIONS` next to `logTag` and move the check into the loop condition, `emojis.size() < MAX_EMOJI_SUGGESTIONS`. The old code breaks right after the third addition. The new code stops before looking at the next word once three are held. Both end with the same list, and neither calls `b(i)` on the words after the cap. Duplicates are still kept: two words that map to the same emoji each add it, because nothing in the loop checks for existing entries. I keep the comment saying so.

The early return needs care. Today, when `oldSuggestions.c()` is zero or less, the method returns without touching the field, so `suggestions` stays the object `a(...)` just stored. The new version returns `oldSuggestions` itself in that case, and `a(...)` assigns it, so the strip again ends up holding the incoming object rather than `SuggestedWords.e()`. When words exist but none match, both versions yield `SuggestedWords.e()`.

The wrapping helper keeps the exact constructor calls. Each emoji becomes `new SuggestedWords.SuggestedWordInfo(emoji, "", 1, 1, Dictionary.d, -1, -1)`, and the outer object is `new SuggestedWords(infos, null, source.d(), source.b, source.c, source.d, source.e, source.f)`. I make it static because it touches no instance state; `SuggestedWordInfo` is already constructed without an outer instance in the current code.

Two comments go stale and need fixing. The javadoc on the `suggestions` field says `buildEmojiSuggestions` replaces the words. After the change `a(...)` stores what that method returns, so I reword it. The javadoc on `ldml` mentions `annotationCount`, a local that no longer exists, so it should just say that no word maps to an emoji while the annotations are unloaded. The comment inside `a(...)` about ordering (clear, build, hand over) stays accurate as written.

Here is an example. Take the single word "heart", with annotation A tagged ["love", "heart"] carrying emoji X and annotation B tagged ["heart"] carrying emoji Y. In the old code, A matches at index 1 with score MAX_VALUE − 200 − 100, i.e. MAX_VALUE − 300. B matches at index 0 with MAX_VALUE − 100 − 100, i.e. MAX_VALUE − 200, which is greater, so the result is Y. In the new code A sets `bestTagIndex` to 1 with X. B then scans indices below 1, matches at 0, and replaces it with Y. The result is the same. If B were tagged ["x", "heart"] instead, both would match at index 1. The old strict comparison keeps X, and the new loop gives B a scan range of `min(2, 1)`, which only checks index 0, fails, and leaves X in place.

A second example covers the cap. Five words, where words 0, 1, 3 and 4 each match something: the old loop adds three emoji and breaks after word 3. The new loop condition fails before word 4 for the same reason. Both return the emoji of words 0, 1 and 3 in that order.

A test should pin down the following cases: the earliest-tag preference across annotations; the tie going to the earlier annotation; only the first matching tag of one annotation counting; the three-emoji cap, with duplicates retained; an empty incoming list coming back as the same object; no matches yielding `SuggestedWords.e()`; and a null `ldml` yielding `SuggestedWords.e()` for non-empty input. Tapping an emoji still goes through `onClick`, which reads `suggestions`, and the field ends up with the same content as before, so click handling needs no change.

@@ -35,14 +35,17 @@
 
   private final static String logTag = "RedrawEmojiSuggestionStripView";
 
+  // At most this many emoji are shown in the strip.
+  private final static int MAX_EMOJI_SUGGESTIONS = 3;
+
   private final ViewGroup suggestionsStrip;
   private final ViewGroup emojiStripLayout;
   
   KeyboardThemeResources theme;
   
   /**
-   * Holds the words last passed to a(...), which buildEmojiSuggestions then replaces with the
-   * emoji found for them; onClick reads it to turn a tapped view's index into an entry.
+   * Holds what buildEmojiSuggestions returned for the words last passed to a(...); onClick reads
+   * it to turn a tapped view's index into an entry.
    */
   private SuggestedWords suggestions = SuggestedWords.e();
 
@@ -55,8 +58,7 @@
   // The array of the divider views
   private final ArrayList<View> dividerViews = new ArrayList<>();
   /**
-   * Stays null until the posted loader task runs; while it is null, annotationCount is 0 and no
-   * word maps to an emoji.
+   * Stays null until the posted loader task runs; while it is null, no word maps to an emoji.
    */
   private SpecificationLDML ldml = null;
 
@@ -134,80 +136,71 @@
   
   /**
    * Maps each incoming word to at most one emoji by exact, case-insensitive tag match and keeps up
-   * to three emoji in word order. If no word matches, suggestions becomes SuggestedWords.e(). If
-   * oldSuggestions.c() is zero or less, it is left unchanged.
-   */
-  private void buildEmojiSuggestions() {
-
-	  final SuggestedWords oldSuggestions = suggestions;
+   * to MAX_EMOJI_SUGGESTIONS emoji in word order. If no word matches, SuggestedWords.e() is
+   * returned. If oldSuggestions.c() is zero or less, oldSuggestions itself is returned.
+   */
+  private SuggestedWords buildEmojiSuggestions(final SuggestedWords oldSuggestions) {
 
 	  final int count = oldSuggestions.c();
 	  if (count <= 0) {
-	      return;
-	  }
-
-	  final ArrayList<String> strippedSuggestions = new ArrayList<String>();
-	  final int annotationCount = (null == ldml) ? 0 : ldml.mAnnotations.list.size();
-	  
-	  for (int i = 0; i < count; i++) {
-		  final String oldSuggestion = oldSuggestions.b(i);
-		  String strippedSuggestion = "";
-		  // An empty string marks "no emoji found" for this word and is checked after the
-		  // annotation loop.
-		  int bestSuggestionScore = Integer.MIN_VALUE;
-		  
-		  /* iterate through the annotations */
-		  for (int currentAnnotationIndex = 0; currentAnnotationIndex < annotationCount; currentAnnotationIndex++) {
-			  final SpecificationLDML.Annotations.EmojiInfo info = ldml.mAnnotations.list.get(currentAnnotationIndex);
-			  
-			  /* 
-			   * iterate through the annotation keywords & compare them to the current suggestion 
-			   * (exact match only, ignoring case)
-			   * */
-			  final List<String> strings = info.getTags();
-			  final int stringListSize = strings.size();
-			  for (int currentStringIndex = 0; currentStringIndex < stringListSize; currentStringIndex++) {
-				  if (oldSuggestion.compareToIgnoreCase(strings.get(currentStringIndex)) == 0) {
-					  // Earlier tags score higher: for the first word (i = 0), a match at tag
-					  // index 0 scores MAX_VALUE - 200 and one at index 2 scores MAX_VALUE - 400.
-					  // The (i + 1) term is the same for every match of one word, so it does not
-					  // change the winner; on equal scores the strict > keeps the earlier
-					  // annotation.
-					  final int suggestionScore = (Integer.MAX_VALUE - (currentStringIndex + 1) * 100 - (i+1) * 100);
-					  if(suggestionScore > bestSuggestionScore) {
-						bestSuggestionScore = suggestionScore;
-						strippedSuggestion = info.getEmoji();
-					  }
-				  }
-			  }
+	      return oldSuggestions;
+	  }
+
+	  final ArrayList<String> emojis = new ArrayList<String>();
+	  for (int i = 0; i < count && emojis.size() < MAX_EMOJI_SUGGESTIONS; i++) {
+		  final String emoji = findEmojiForWord(oldSuggestions.b(i));
+		  // Two words that map to the same emoji each add it.
+		  if (emoji.isEmpty() == false) {
+			  emojis.add(emoji);
 		  }
-		  if (strippedSuggestion.isEmpty() == false) {
-			  strippedSuggestions.add(strippedSuggestion);
-			  // Scanning stops once three emoji are collected; two words that map to the same
-			  // emoji each add it.
-			  if (strippedSuggestions.size() >= 3) {
+	  }
+	  if (emojis.isEmpty()) {
+		  return SuggestedWords.e();
+	  }
+	  return toEmojiSuggestions(emojis, oldSuggestions);
+  }
+
+  /**
+   * Returns the emoji of the annotation whose tag list holds word (exact match, ignoring case) at
+   * the smallest position; on equal positions the earlier annotation wins. Returns an empty string
+   * if nothing matches or the annotations are not loaded yet.
+   */
+  private String findEmojiForWord(final String word) {
+	  if (null == ldml) {
+		  return "";
+	  }
+	  String bestEmoji = "";
+	  int bestTagIndex = Integer.MAX_VALUE;
+	  final int annotationCount = ldml.mAnnotations.list.size();
+	  for (int annotationIndex = 0; annotationIndex < annotationCount; annotationIndex++) {
+		  final SpecificationLDML.Annotations.EmojiInfo info = ldml.mAnnotations.list.get(annotationIndex);
+		  final List<String> tags = info.getTags();
+		  // Only positions before the current best can win.
+		  final int tagLimit = Math.min(tags.size(), bestTagIndex);
+		  for (int tagIndex = 0; tagIndex < tagLimit; tagIndex++) {
+			  if (word.compareToIgnoreCase(tags.get(tagIndex)) == 0) {
+				  bestTagIndex = tagIndex;
+				  bestEmoji = info.getEmoji();
 				  break;
 			  }
 		  }
 	  }
-	  if (strippedSuggestions.isEmpty() == false) {
-		   final ArrayList<SuggestedWords.SuggestedWordInfo> newSuggestionsInfo = new ArrayList<SuggestedWords.SuggestedWordInfo>();
-		   for (String strippedSuggestion : strippedSuggestions) {
-			   // Each emoji becomes a SuggestedWordInfo with an empty second string and the fixed
-			   // arguments 1, 1, Dictionary.d, -1, -1.
-			   newSuggestionsInfo.add(new SuggestedWords.SuggestedWordInfo(strippedSuggestion, "",
-					   1, 1, Dictionary.d, -1, -1));
-		   }
-		   // The remaining constructor arguments are copied from the incoming object, so only the
-		   // word list changes.
-		   suggestions = new SuggestedWords(newSuggestionsInfo, null,
-				   oldSuggestions.d(), oldSuggestions.b, oldSuggestions.c,
-				   oldSuggestions.d, oldSuggestions.e, oldSuggestions.f);
-	  }
-	  else
-	  {
-		  suggestions = SuggestedWords.e();
-	  }
+	  return bestEmoji;
+  }
+
+  /**
+   * Wraps each emoji in a SuggestedWordInfo with an empty second string and the fixed arguments
+   * 1, 1, Dictionary.d, -1, -1. The remaining constructor arguments are copied from source, so
+   * only the word list differs from it.
+   */
+  private static SuggestedWords toEmojiSuggestions(final List<String> emojis, final SuggestedWords source) {
+	  final ArrayList<SuggestedWords.SuggestedWordInfo> infos = new ArrayList<SuggestedWords.SuggestedWordInfo>();
+	  for (final String emoji : emojis) {
+		  infos.add(new SuggestedWords.SuggestedWordInfo(emoji, "", 1, 1, Dictionary.d, -1, -1));
+	  }
+	  return new SuggestedWords(infos, null,
+			  source.d(), source.b, source.c,
+			  source.d, source.e, source.f);
   }
   
   @Override
@@ -216,8 +209,7 @@
     // only the resulting list is handed to the layout helper.
     clearSuggestions();
 
-    this.suggestions = suggestions;
-    buildEmojiSuggestions();
+    this.suggestions = buildEmojiSuggestions(suggestions);
 
     suggestionStripController.a(getContext(), this.suggestions, suggestionsStrip, this);
 
